Choosing a test in the list asks the server for that test's status before a screen opens. If a second test is tapped while the first answer is pending, the first answer opens a screen carrying the second test's id and question count, and the second answer can open another. A late answer can also open a test after the user has left the list by back, the up arrow or the add button. A status answer should act only for the pick it was requested for, and only while that pick is the latest and the user has not left. Outdated answers, including failures, should pass silently, since otherwise teachers land on the wrong test.

The status check is asynchronous, but the pick it belongs to lives in two activity fields. `testMasterShowDetails` puts `testId1` into the `CheckTestStatus` URL when the request is built, and the response listener reads `testId1` and `QuestionCount1` again when the answer arrives. Between those moments nothing stops another pick from overwriting both fields. The URL and the extras can therefore describe two different tests.

Take a concrete pair of picks: `getResult(2, 0)` followed by `getResult(1, 2)` before the first answer is back. The first request asks about test 2. When its answer comes, say with all the compared values null, the present code opens `ListItemClickActivity` with `TestId` 1, although the decision to use that screen was made from the status of test 2. Then the answer for test 1 arrives and may start a second screen on top.

The other branch has a wider effect. There the same fields are also written to `SharedPreference` under `QuestionCount` and `TestId`, so a mix-up is not confined to one intent. Screens that read those keys later would probably pick up the wrong test as well, which I would still have to check in them.

There is a related gap when the user leaves. The toolbar's navigation click starts `SubjectListActivity` without calling `finish`, and the floating button starts `TestAssignedToActivity` in the same way. This activity stays alive beneath them, its listener is still registered, and a pending answer can throw a test screen over whatever the user has moved on to. `onBackPressed` does finish, but `onDestroy` comes some time later, so there is a window there too.

The cause is the same in both cases: an answer has no way of telling whether it is still wanted. So I want two things. Each check should carry its own copy of the id and count, and each answer should be able to see whether its check is still the current one.

For the first, I copy `testId1` and `QuestionCount1` into final locals at the top of `testMasterShowDetails` and use only those in the URL, the saved values and the extras. The fields stay, because `getResult` still hands the pick over through them and the method is public without parameters. Copies alone would fix the wrong id, but two quick picks would still open two screens, so they are not enough.

For the second, I number the checks. `currentStatusCheck` goes up with each call, the request keeps its number in a local, and both listeners return at once when the numbers differ. Comparing the copied test id with `testId1` looks simpler, but it fails for a double tap on one row: both requests carry the same id, both would match, and both would open a screen. A number tells them apart.

Volley's `cancel` on the earlier request is the other candidate. It would suppress delivery too, but I would have to keep the request in a field and the listener would still need its own copies. Stopping the whole queue is worse, since the queue field is shared with other requests. A plain `int` is enough here because Volley delivers both callbacks on the main thread, the same thread that handles taps, so no locking is needed.

Leaving the list uses the same number. A small `dropStatusCheck` raises it without sending anything, so no outstanding check matches any more. I call it from the navigation click, the floating button, `onBackPressed` and `onDestroy`. The last matters because stopping the queue probably does not recall an answer already posted to the main thread. I considered hooking `onPause` instead, but that also fires for interruptions that are not a decision to leave, and it would throw away picks the user still wants.

Running the example again with the new lines: the pick of test 2 gets number 1 and the pick of test 1 gets number 2. The answer to check 1 finds `currentStatusCheck` at 2 and returns before anything is parsed or saved. The answer to check 2 matches and opens its screen with `TestId` 1, and if it goes to `TestMasterDisplayDetails` it also saves and passes `QuestionCount` 2. If the user picks test 2 and then presses the up arrow, the number moves from 1 to 2 and the late answer opens nothing.

Failures need the same guard. Today an error for an abandoned pick shows the "Not Successfull" toast, which would read as though the newer pick had failed. With the guard only the current check reports an error, in the same words. One consequence I accept is that if the newer request fails after the older one's answer was ignored, the user sees the toast and taps again. That is better than opening a test they had moved away from.

Tests should hold the answers back and deliver them by hand. Two picks answered in order, and then in reverse order, should each give exactly one started activity, carrying the second pick's id. A repeated pick of the same test should also give one. A pick followed by back, the navigation click or the floating button should start no test screen when its answer arrives, and a stale error should show no toast. An ordinary single pick must behave as before, and so must a second pick made after the first has been answered: it receives a fresh number, so nothing blocks it. I deliberately do not refuse picks once a screen has been opened, because the existing test code calls `getResult(2, 0)` and `getResult(1, 2)` and may do so on a single instance.

@@ -61,10 +61,17 @@
     Toolbar toolbar;
     String Subject;
     /**
-     * Written by getResult just before testMasterShowDetails, which reads testId1 for the URL and
-     * passes both values on.
+     * The latest pick. Written by getResult just before testMasterShowDetails, which copies both
+     * values for its own request, because a later pick can overwrite them while that request is
+     * still waiting for its answer.
      */
     int testId1, QuestionCount1;
+    /**
+     * Number of the only status check whose answer may still open a screen. A new pick and leaving
+     * the list both raise it, so the answers to earlier checks no longer match and are ignored.
+     * Used on the main thread only.
+     */
+    int currentStatusCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropStatusCheck();
                 Intent intent = new Intent(getApplicationContext(), SubjectListActivity.class);
                 startActivity(intent);
             }
@@ -104,6 +112,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropStatusCheck();
                 // This dialog is dismissed as soon as the intent is built, before startActivity,
                 // so it shows only for a moment.
                 setProgressDialog();
@@ -219,15 +228,37 @@
         testMasterShowDetails();
     }
 
+    /**
+     * Called when the user leaves the list. The answer to a status check that is still pending then
+     * neither opens a screen nor shows a message.
+     */
+    private void dropStatusCheck() {
+        currentStatusCheck++;
+    }
+
+    /**
+     * Asks for the status of the latest pick and opens the matching screen. Each call replaces the
+     * check before it, so only the answer to the newest one is acted on.
+     */
     public void testMasterShowDetails() {
+        // The callbacks below use these copies and never the fields, which may belong to another
+        // pick by the time the answer arrives.
+        final int testId = testId1;
+        final int questionCount = QuestionCount1;
+        currentStatusCheck++;
+        final int statusCheck = currentStatusCheck;
         jsonObject = new JSONObject();
-        String Url = Common.Entryurl + "CheckTestStatus?TestId=" + testId1 + "&InstituteId=" + Common.getInstituteId(this) + "&YearId=" + Common.getYearId(this);
+        String Url = Common.Entryurl + "CheckTestStatus?TestId=" + testId + "&InstituteId=" + Common.getInstituteId(this) + "&YearId=" + Common.getYearId(this);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Another test was picked, or the user left the list, after this request was sent.
+                if (statusCheck != currentStatusCheck) {
+                    return;
+                }
                 modelTestMasterList = new ArrayList<>();
                 try {
 
@@ -254,7 +285,7 @@
                         if (StudentName.equalsIgnoreCase("Null") && ModuleType.equalsIgnoreCase("null") && testAccess.equalsIgnoreCase("null") && bestScore.equalsIgnoreCase("null") && TotalQuestion.equalsIgnoreCase("null") && lastDate.equalsIgnoreCase("null")) {
                             Intent intent = new Intent(getApplicationContext(), ListItemClickActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("TestId", testId1);
+                            bundle.putInt("TestId", testId);
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
@@ -263,12 +294,12 @@
                             SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
                             // The count and id are saved in SharedPreference and also passed as
                             // intent extras.
-                            sharedPreference.setInt("QuestionCount", QuestionCount1);
-                            sharedPreference.setInt("TestId", testId1);
-                            Log.e("TEST", "" + testId1);
+                            sharedPreference.setInt("QuestionCount", questionCount);
+                            sharedPreference.setInt("TestId", testId);
+                            Log.e("TEST", "" + testId);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("QuestionCount", QuestionCount1);
-                            bundle.putInt("TestId", testId1);
+                            bundle.putInt("QuestionCount", questionCount);
+                            bundle.putInt("TestId", testId);
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
@@ -282,6 +313,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated check would read as a failure of the newer pick.
+                if (statusCheck != currentStatusCheck) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Not Successfull" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -328,12 +363,15 @@
      */
     @Override
     public void onBackPressed() {
+        dropStatusCheck();
         startActivity(new Intent(this, SubjectListActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Stopping the queue below may not hold back an answer that is already being delivered.
+        dropStatusCheck();
         // A dialog still showing is dismissed before the activity goes away, and the shared
         // request queue is stopped.
         if (progressDialog != null && progressDialog.isShowing()) {
